The depth chart's price labels on the x axis always use 4 as the precision passed to the number formatter. For markets with very small or very large prices that can make neighbouring labels look identical or needlessly long. The JS side should be able to choose the price precision for each chart.

Right now `initChart` gives the x axis a single value formatter that always calls `NumberFormatter.formatValue(value, 4, true)`. Nothing from the React side can change that 4. The 4 is probably a count of decimal digits. If so, a pair priced around 0.00001234 shows every price label as something like 0.0000, which is useless. A pair in the tens of thousands carries decimals nobody reads. The screen already knows the market's tick size, so passing it down as a prop is the natural fix.

The precision has to be stored per view. The manager holds one `colorText` field, and the comments already note that each new view overwrites it. A manager-level precision field read inside the `initChart` formatter would have the same leak between charts. So the new `@ReactProp` setter installs a fresh formatter on that chart's own `XAxis`. The lambda captures the digit count as a local final, and nothing is stored on the manager. The prop is declared with `defaultInt = 4`. A chart that never sets it behaves exactly as today, and a prop that is later removed resets to 4. I keep the formatter in `initChart` as the initial state and only extend its comment, because props can arrive after `createViewInstance` has run.

Edge cases. A negative precision is clamped to 0 with `Math.max`, because I don't want to depend on what `NumberFormatter` does with a negative count. The prop may arrive after data is already drawn. Swapping the formatter alone does not redraw, so the setter calls `chart.invalidate()`. The depth (y axis) formatter is untouched. The `BUReactPackage` registration, `new RNDepthChartViewManager()`, needs no change because props are discovered through the annotation.

Example: with data {"bids":[0.00001234,5],"asks":[0.00001240,3]}, the x labels today are probably formatted to four digits and collapse to the same text. With `pricePrecision={8}` they come out as distinct prices. Without the prop, labels are identical to today. A test should check three things: the default of 4 is kept when the prop is absent, a negative value yields 0 digits, and two charts with different precisions keep their own formatters.

@@ -87,7 +87,8 @@
         xAxis.setLabelCount(0, true);
         xAxis.setDrawAxisLine(false);
 
-        // X labels are prices, passed to NumberFormatter with 4 and true.
+        // X labels are prices, passed to NumberFormatter with 4 and true. The "pricePrecision"
+        // prop replaces this formatter on its own chart with the requested digit count.
         xAxis.setValueFormatter((value, axis) -> NumberFormatter.formatValue(value, 4, true));
 
         //左侧y轴
@@ -265,6 +266,18 @@
 
     }
 
+    /**
+     * Sets the precision used for the price labels on the x axis of this chart only. Without the
+     * prop the default of 4 applies, matching initChart. Negative values are treated as 0.
+     */
+    @ReactProp(name = "pricePrecision", defaultInt = 4)
+    public void setPricePrecision(LineChart chart, int precision) {
+        final int digits = Math.max(0, precision);
+        chart.getXAxis().setValueFormatter((value, axis) -> NumberFormatter.formatValue(value, digits, true));
+        // Redraw so labels of data that is already shown pick up the new precision.
+        chart.invalidate();
+    }
+
     @NonNull
     @Override
     public LineChart createViewInstance(@NonNull ThemedReactContext reactContext) {
